On wide tablets, horizontal activity sections stay at three columns while horizontal module sections already get four, so activity items come out larger than they need to be. Horizontal activities should follow the same screen-width rule as modules. Phones, small tablets and other activity layouts must keep their current column counts.

For activities on a tablet, `spanCount` ends in a plain `3`, whatever the layout and screen width. The comment above the `when` says that horizontal modules get 4 columns once `screenSize.x` is above 800. Activities have no such step, so a horizontal activity section next to a horizontal module section on a wide tablet uses a different column count. Nothing in the branch consults the screen width, which is the whole cause.

I want activities to use the same threshold as modules, so I call `isTabletSmallScreen()` instead of writing a second comparison against 800 that could drift from the first. Raising the tablet value to 4 for every activity would be shorter, but it would also squeeze small tablets and change carousel activities. I therefore require `LayoutType.Horizontal` explicitly, and every other layout that reaches this point, including a null one, still gets 3. The phone check becomes an early return of `type.span`, which keeps the tablet decision in a single `if`.

Take a horizontal activity section on a tablet with `screenSize.x` at 1024: the present lines give 3 and the new ones give 4. At 800 both give 3, because 800 still counts as a small screen. A carousel activity at 1024 gives 3 before and after, and a horizontal activity on a phone gives `type.span` in both cases.

Item width and image size probably follow this count, so horizontal activity items should become narrower on wide tablets. It still has to be checked that the activity image ratio has a sensible size for 4 columns. Tests should pin horizontal activities at 800, 801 and 1024, plus a carousel activity at 1024 and a phone case. The comment describes 4 columns as something only horizontal modules get, so it has to mention activities too, along with the 3 columns that their other layouts keep.

@@ -26,8 +26,9 @@
         val type = section.contentType
         val layout = section.layoutType
         // Phones use the type's own span, except vertical activities, which use 1. Tablets mostly
-        // use 3: horizontal modules get 4 when screenSize.x is above 800 (so 1024 gives 4, 800
-        // gives 3), and carousel modules get 2. Other types use their span, or 2 when the type is
+        // use 3: horizontal modules and horizontal activities get 4 when screenSize.x is above 800
+        // (so 1024 gives 4, 800 gives 3), and carousel modules get 2. Activities in any other
+        // layout stay at 3 on every tablet. Other types use their span, or 2 when the type is
         // null.
         when (type) {
             ContentType.Module -> {
@@ -57,8 +58,11 @@
                         3
                     }
                 }
-                return if (!NavigationManager.isTablet) {
-                    type.span
+                if (!NavigationManager.isTablet) {
+                    return type.span
+                }
+                return if (layout == LayoutType.Horizontal && !isTabletSmallScreen()) {
+                    4
                 } else {
                     3
                 }
